The banner adapter always asks the SDK to rotate creatives every 30 seconds and always requests an image 150 high. Screens that host a banner differ: some want slower rotation, and some have room for a shorter or taller strip. Today the only way to change either value is to edit the adapter. Callers that create the adapter should be able to choose the rotation interval and the requested image height before loading. Adapters left unconfigured should behave exactly as they do now, and nonsensical values should not reach the SDK.

In `load`, the adapter builds a `TTBannerViewAd`, calls `bannerAd.setRefreshTime(30)` under the comment about the rotation interval, and later builds an `AdSlot` with `.setImageAdSize(screenWidth, 150)`. Both numbers are literals. The width already follows the device, because it comes from `ScreenUtils.pxToDp` on the screen width. The rotation interval and the height are the same for every placement. `load` is fixed by the `AdAdapter` interface, so a caller cannot pass either value through it. `BannerAd` creates the adapter with a plain `new TTBannerAdapter()` and has no other hook to tune it.

The least invasive place for the option is the adapter instance. I add two public int fields, `refreshTime` and `imageHeight`, initialised from two public constants, `DEFAULT_REFRESH_TIME` = 30 and `DEFAULT_IMAGE_HEIGHT` = 150. An adapter created exactly as `BannerAd` creates it today therefore passes 30 and 150, as before. `load` reads the fields when it runs. A value set before `load` applies to that load, and a value changed afterwards applies only to the next `load`. A banner already configured on the SDK object keeps what it was given. I say this in the field comment so nobody expects a live banner to change.

Adding parameters to `load` is tempting, but it would break the `AdAdapter` contract that every other adapter shares, so I leave it alone. For access, I follow the file's own convention. The adapter already exposes its state through static accessor pairs such as `getRitId`/`setRitId`, and each setter returns what it stored. I add `getRefreshTime`/`setRefreshTime` and `getImageHeight`/`setImageHeight` in the same shape, next to `getContainer`. Callers that prefer the public fields can still use them, just as `ritId` and `platformId` are public today.

Validation happens where the values are used, not in the setters. That way assigning a field directly cannot bypass it. In `load`, a refresh time that is not positive falls back to `DEFAULT_REFRESH_TIME`. A height that is not positive falls back to `DEFAULT_IMAGE_HEIGHT`. The setters still store and return exactly what they were given, which keeps them consistent with `setRitId` and `setPlatformId`. The comment above the width computation currently says "the height is 150". It becomes false once the height is configurable, so I rewrite it to describe the field and the fallback.

Here is an example. With a fresh adapter, `load` calls `setRefreshTime(30)` and `setImageAdSize(screenWidth, 150)`, the same as the current lines. After `setRefreshTime(adapter, 60)` and `setImageHeight(adapter, 90)`, `load` calls `setRefreshTime(60)` and `setImageAdSize(screenWidth, 90)`. After `setImageHeight(adapter, 0)` or `setRefreshTime(adapter, -5)`, the setters return 0 and -5, but `load` passes 150 and 30, so the SDK never sees a zero or negative value from this adapter.

I do not put an upper bound on either value. The file gives no limit the SDK accepts, and inventing one would be a guess. Width stays as it is, derived from the screen, because it already adapts. The ad style and banner size passed to the builder, 1 and 6, also stay as they are. Nothing in the reporting paths changes: `onAdShow`, `onAdClicked` and the two load callbacks report the same events with the same arguments.

The fields must be read directly in `load`, not captured by the anonymous callbacks. They are needed only while the `TTBannerViewAd` and the `AdSlot` are being configured, before `loadAd` runs. `BannerAd` keeps compiling unchanged because it only calls the no-argument constructor. Any future caller that wants different values sets them between construction and `load`.

A test should pin four things. First, a default adapter passes 30 and 150, by checking the constants and the initial field values. Second, each setter returns the value stored and the getter reads it back. Third, `load` uses a configured positive refresh time and height. Fourth, zero and negative values fall back to the defaults at load time while the stored field keeps the raw value.

@@ -32,6 +32,17 @@
      * Set by onAdShow together with ritId; a click reported before any show passes null for both.
      */
     public Integer platformId;
+    /** Rotation interval, in seconds, used when none has been configured. */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+    /** Requested image height used when none has been configured. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+    /**
+     * Rotation interval in seconds and requested image height applied by the next load; a banner
+     * already loaded keeps the values it was given. Values that are not positive fall back to the
+     * defaults when load reads them.
+     */
+    public int refreshTime = DEFAULT_REFRESH_TIME;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     public void destroy() {
@@ -51,7 +62,7 @@
         this.container = container;
         bannerAd = new TTBannerViewAd(activity, adId);
         //设置轮播的时间间隔
-        bannerAd.setRefreshTime(30);
+        bannerAd.setRefreshTime(refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_TIME);
         //允许显示关闭按钮
         bannerAd.setAllowShowCloseBtn(true);
         //设置广告的交互监听回调
@@ -91,13 +102,15 @@
             }
         });
 
-        // The screen width, converted by pxToDp, is the requested image width; the height is 150.
+        // The screen width, converted by pxToDp, is the requested image width; the height is
+        // imageHeight, or DEFAULT_IMAGE_HEIGHT when that is not positive.
         int screenWidth = ScreenUtils.pxToDp(activity, ScreenUtils.getScreenWidth(activity));
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         //设置广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(6)
-                .setImageAdSize(screenWidth, 150)
+                .setImageAdSize(screenWidth, height)
                 .build();
         //请求广告
         bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
@@ -164,4 +177,26 @@
         return adapter.container;
     }
 
+    /**
+     * Accessors for the rotation interval and image height; set them before load. Each setter
+     * returns the value it just stored, even one that load will replace with the default.
+     */
+    public static int getRefreshTime(TTBannerAdapter adapter) {
+        return adapter.refreshTime;
+    }
+
+    public static int setRefreshTime(TTBannerAdapter adapter, int refreshTime) {
+        adapter.refreshTime = refreshTime;
+        return adapter.refreshTime;
+    }
+
+    public static int getImageHeight(TTBannerAdapter adapter) {
+        return adapter.imageHeight;
+    }
+
+    public static int setImageHeight(TTBannerAdapter adapter, int imageHeight) {
+        adapter.imageHeight = imageHeight;
+        return adapter.imageHeight;
+    }
+
 }
